Callers can read the actions of one property, or of one device within it, but cannot delete them that way. They must fetch the actions and delete each one, or wipe the whole store. Deleting by property or by device is needed when one is removed.

Today getActions(propertyId, deviceId) selects keys by prefix. With a non-empty deviceId the prefix is propertyId#$#deviceId#$#, and otherwise it is just propertyId#$#. It keeps a key only when indexOf returns 0. On the delete side there are only two options. deleteActions rebuilds exact keys from Action objects, and removeAll drops every key. A caller who wants to clear a device therefore opens the store twice and has to hold the Action objects first.

I want a removeActions(propertyId, deviceId) method that deletes exactly the set that getActions(propertyId, deviceId) returns. The prefix rule must be identical in both places, so I move it into a private static keyPrefix helper. The lookup then calls the helper instead of building the string inline. Its behaviour is unchanged because the expression moves as it is. The new method follows removeAll's pattern. It collects the matching keys while iterating, closes the iterator, and only then deletes them, so the scan never runs while entries are being removed. It is not part of the ActionsStorage interface. Adding it there would touch other implementations, so it stays a public method on this class.

The new method is meant to match removeAll's handling of a failure to open the store or to iterate: the failure is logged and not thrown. It catches Exception and closes db inside its own try, which also covers db being null when the open fails. Unlike removeAll, a failing del stops the loop. Keys deleted before the failure stay deleted, just as deleteActions leaves earlier deletes in place. startsWith is used, which is equivalent to indexOf(...) == 0.

Take the keys "p1#$#d2#$#a3", "p1#$#d5#$#a3" and "p10#$#d2#$#a1". With propertyId "p1" and deviceId "d2", only the first key is removed. With deviceId null or "", the first two are removed, and so would be an entry stored as "p1#$#null#$#a3". "p10…" survives because the separator is part of the prefix. A test should pin these cases and check that getActions with the same arguments returns an empty list afterwards.

@@ -109,7 +109,7 @@
                         // With deviceId null or empty, the prefix is only propertyId#$#, so every
                         // action of the property is returned. Otherwise propertyId "p1" and
                         // deviceId "d2" give the prefix "p1#$#d2#$#".
-                        String expectedKey = (deviceId != null && !"".equals(deviceId)) ? (propertyId + "#$#" + deviceId + "#$#") : (propertyId + "#$#");
+                        String expectedKey = keyPrefix(propertyId, deviceId);
                         int index = key.indexOf(expectedKey);
                         // Index 0 means the key starts with the prefix; a match further inside the
                         // key is ignored.
@@ -324,6 +324,40 @@
         }
     }
 
+    /**
+     * Deletes every action that getActions(propertyId, deviceId) would return: all actions of the
+     * property when deviceId is null or empty, otherwise only those of that device.
+     */
+    public void removeActions(String propertyId, String deviceId) {
+        synchronized (context) {
+            try {
+                String prefix = keyPrefix(propertyId, deviceId);
+                List<String> keyList = new ArrayList<>();
+                db = DBFactory.open(context, "actions");
+                KeyIterator keyIterator = db.allKeysIterator();
+                try {
+                    while (keyIterator.hasNext()) {
+                        String key = keyIterator.next(1)[0];
+                        if (key.startsWith(prefix))
+                            keyList.add(key);
+                    }
+                } finally {
+                    try { keyIterator.close(); } catch (Exception e) {}
+                }
+                for (String key : keyList)
+                    db.del(key);
+                db.close();
+            } catch (Exception e) {
+                Log.e(TAG, "failed to remove actions, propertyId:" + propertyId + ", deviceId:" + deviceId + ", exception:" + e.getMessage());
+                try { db.close(); } catch (Exception closeException) {}
+            }
+        }
+    }
+
+    private static String keyPrefix(String propertyId, String deviceId) {
+        return (deviceId != null && !"".equals(deviceId)) ? (propertyId + "#$#" + deviceId + "#$#") : (propertyId + "#$#");
+    }
+
     @Override
     public void shutdown() {
         synchronized (context)
